The wrapper tests can only ask whether a lifecycle message was logged under the "TB" tag at least once. Because of this, they cannot tell a second resume from the first. A wrapper that forwards only the first resume to its networks, or that forwards destroy too early, would still pass. The tests should be able to count how often a lifecycle message reached the networks. They should cover a pause followed by a resume, and repeated cycles. They should also confirm that destroy reaches the networks only when the activity is actually destroyed.

The log check in this class is a yes-or-no question. `logged` walks `ShadowLog.getLogsForTag("TB")`, returns true at the first item whose `msg` equals the given text, and false otherwise. `lifecycleReachesEveryNetwork` uses it twice. It asserts `">>Resume"` right after starting the activity and `">>Destroy"` after `c.stop().destroy()`. Between those, it pauses and checks that the intro dialog has closed.

That covers the first pass through the lifecycle and nothing after it. Once a `">>Resume"` line is in the log, `logged(">>Resume")` stays true for the rest of the test. A second resume that never reached any network could not be detected. Activities are paused and resumed many times in real use, so this is the case worth pinning down. Destroy has a similar gap. The test chains `stop()` and `destroy()` and only looks afterwards, so a wrapper that tore the networks down on stop would pass.

The smallest way to close both gaps is to turn the helper into a count. A new `loggedCount(String msg)` keeps the same matching rule: tag "TB", exact `equals`, no partial matches. It counts the matches instead of stopping at the first. `logged` then becomes `loggedCount(msg) > 0`. Every existing call behaves exactly as before, and the comment about exact matches moves to the method that now does the matching.

I considered asserting fixed numbers, such as exactly one `">>Resume"` per resume. The test name says the lifecycle reaches every network, and the screen holds a mobvista banner plus stap intro and exit entries. So the log probably carries one line per network, or per entry, and I cannot pin that number from this class. The robust approach is relative. I read the count after start, assert it is positive, and then expect exact multiples of it: the same count after a pause, twice it after the next resume, three times it after another pause and resume. If one start logs two `">>Resume"` lines, the sequence is 2, 2, 4, 6. Under the present helper, every one of those points would just read true, so a missing forward in the second or third cycle would go unnoticed.

The new test needs the same multi-network screen as `lifecycleReachesEveryNetwork`. Rather than copy the long `screen(...)` string, I move it into a static helper `startAllNetworks()` that returns the `ActivityController<WrapperTestApp>`. The existing test calls it too. The helper declares `throws Exception` as the tests do, because `WrapperTestApp.start` is already called from methods declaring that. The string is unchanged character for character, including `STAP_IDS` on the intro entry and the bare exit entry. The existing test therefore starts with exactly the same config as before.

For destroy, I split `c.stop().destroy()` in the existing test into `c.stop()`, an `assertFalse(logged(">>Destroy"))`, and then `c.destroy()` followed by the existing `assertTrue`. This only adds a check between two calls that already happened in that order. The lifecycle steps themselves do not change. The new test also asserts that no `">>Destroy"` has appeared after its pause and resume cycles, and then finishes with `pause().stop().destroy()` and a positive destroy check. Without those last steps, the controller would be left resumed, and the test would say nothing about teardown after repeated resumes.

Robolectric's `ActivityController` allows `resume()` after `pause()` and returns the controller from both, so `c.pause().resume()` chains the way `c.stop().destroy()` already does here. The activity is already resumed when `WrapperTestApp.start` returns; the existing test relies on that by asserting `">>Resume"` immediately. So the baseline count in the new test is taken after one resume, and the multiples line up with the resumes that have happened.

Edge case: the baseline might be zero if the stap intro or the banner logged nothing. That case already fails `lifecycleReachesEveryNetwork`, and I also assert `resumes > 0` first. Otherwise the multiples would pass trivially as 0, 0, 0. Pausing could, in principle, log a `">>Resume"`-like line, for example a message containing it. Because matching is exact, a line such as `">>Resume done"` would not count. That is the behaviour the existing comment promises, and the count keeps it.

Log state between tests should not leak. Robolectric resets `ShadowLog` for each test, so each test starts its counts from an empty log. That is probably also what the existing `logged` checks already rely on, since each test starts a fresh activity.

I keep the intro dialog out of the new test. The existing test already checks that pausing closes it. Whether a later resume shows it again is a product decision that nothing in these lines settles. Asserting it either way would guess at behaviour rather than pin it down. The banner container and margin checks in the other tests are likewise untouched.

The class comment at the top lists what the tests look at: the content, the container, the margin and the intro dialog. I extend it with one sentence saying that lifecycle calls are counted through the networks' log messages, so repeated pause and resume cycles can be told apart from a single one. That way the header stays an accurate summary of what the class checks. The comment inside the existing test about lifecycle calls being checked through "TB" messages stays true and needs no change.

Nothing outside this class calls `logged`, and its signature and result are unchanged. `startAllNetworks` and `loggedCount` are new static members in the same style as `logged`. No new imports are needed: `ActivityController`, `ShadowLog` and the static asserts are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that start WrapperTestApp with a screen config, or with null, and check the
  * view tree it builds. They look at the content at child 0 of the frame, the banner container at
  * child 1, the content margin and the intro dialog. Each test runs under AdServerRule, so HTTP
- * requests made during the test go to the local server.
+ * requests made during the test go to the local server. Lifecycle calls are counted through the
+ * messages the networks log, so repeated pause and resume cycles can be told apart from a single one.
  */
 package com.garvelia.ads;
 
@@ -97,8 +98,7 @@
 
 	@Test
 	public void lifecycleReachesEveryNetwork() throws Exception {
-		ActivityController<WrapperTestApp> c = WrapperTestApp.start(screen("{'type':'banner','network':'mobvista'},"
-				+ "{'type':'intro','network':'stap'," + STAP_IDS + "},{'type':'exit','network':'stap'}"));
+		ActivityController<WrapperTestApp> c = startAllNetworks();
 		Dialog intro = ShadowDialog.getLatestDialog();
 		assertTrue(intro.isShowing());
 		// Lifecycle calls are checked through messages logged under the "TB" tag.
@@ -106,15 +106,52 @@
 		c.pause();
 		// Pausing the activity closes the intro dialog.
 		assertFalse(intro.isShowing());
-		c.stop().destroy();
+		c.stop();
+		// Nothing reaches the networks' destroy before the activity itself is destroyed.
+		assertFalse(logged(">>Destroy"));
+		c.destroy();
 		assertTrue(logged(">>Destroy"));
 	}
 
+	@Test
+	public void pauseAndResumeReachEveryNetworkAgain() throws Exception {
+		ActivityController<WrapperTestApp> c = startAllNetworks();
+		// The count after start is the number of resume messages one resume produces across all
+		// networks; later cycles must produce exactly as many again.
+		int resumes = loggedCount(">>Resume");
+		assertTrue(resumes > 0);
+
+		// Pausing alone resumes nothing.
+		c.pause();
+		assertEquals(resumes, loggedCount(">>Resume"));
+
+		// Each further resume reaches the networks as often as the first one did.
+		c.resume();
+		assertEquals(2 * resumes, loggedCount(">>Resume"));
+		c.pause().resume();
+		assertEquals(3 * resumes, loggedCount(">>Resume"));
+		assertFalse(logged(">>Destroy"));
+
+		c.pause().stop().destroy();
+		assertTrue(logged(">>Destroy"));
+	}
+
+	/** Starts the wrapper with a banner, an intro and an exit entry, so several networks take part. */
+	static ActivityController<WrapperTestApp> startAllNetworks() throws Exception {
+		return WrapperTestApp.start(screen("{'type':'banner','network':'mobvista'},"
+				+ "{'type':'intro','network':'stap'," + STAP_IDS + "},{'type':'exit','network':'stap'}"));
+	}
+
 	static boolean logged(String msg) {
+		return loggedCount(msg) > 0;
+	}
+
+	static int loggedCount(String msg) {
 		// Only an exact message match counts; other tags and partial text do not.
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TB"))
 			if (item.msg.equals(msg))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 }
